The recommended-doctor list shows each doctor's introduction in full. Long introductions make some rows much taller than others and push the list around, and the user has no way to shorten them. The introduction should start collapsed to two lines and end in an ellipsis when the text is longer. Tapping it should expand it to the full text, and tapping again should collapse it. Each doctor should keep the user's choice while rows are recycled during scrolling. Short introductions should not react to taps, so tapping them still selects the row.

Today `bindView` sets the introduction text and attaches a one-shot `OnGlobalLayoutListener`. Once the row has been measured, that listener reads `getLineCount()`, calls `requestLayout()` when the count is 2 or more, and makes the view visible. Nothing in the class limits how many lines the introduction takes. A doctor with a long biography therefore produces a very tall row. The line count is read, but only to request another layout, never to decide anything the user can see. The adapter already pays for a post-layout measurement on every bind, so the missing piece is to use that measurement to collapse long text and let the user open it.

The collapsed form is two lines, held in a `COLLAPSED_LINES` constant, with `TextUtils.TruncateAt.END`. The expanded form is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis turned off. A small private `applyIntroState(h, expanded)` switches between the two. It is called from `bindView` before layout, so the row is measured in its final state and the listener sees the wrapping the user will see. Both setters request a layout themselves, so a toggle on click reflows the row with no further work. Because `applyIntroState` sets the ellipsis mode in both directions, the collapsed rows always use an end ellipsis and the expanded rows none, whatever the row layout itself declares.

Deciding whether a row can be toggled needs care. Once `maxLines` is 2, `getLineCount()` on a collapsed view can no longer be trusted to report the full length of the text. On a collapsed row I therefore ask the `Layout` whether its last shown line was ellipsized, with `getEllipsisCount(lineCount - 1) > 0`, guarded by a null layout and a zero line count. On an expanded row the limit is lifted, so `lineCount > COLLAPSED_LINES` is the honest test. The result goes into a new `expandable` flag on the holder and into `setClickable`. That way a short introduction stays non-clickable and the tap falls through to the list row as it does now.

The click handler is an `IntroClickListener` attached once in `initView`, since the views there are created once per holder. It reads the current doctor from the holder, so it does not have to be replaced on every bind. `setOnClickListener` makes the view clickable as a side effect, so `initView` switches that off again straight away. `bindView` also resets `expandable` and clickability before measuring. Without that, a recycled row would keep the previous doctor's clickable state until the next layout pass.

Where the per-doctor choice lives is the main decision. A `SparseBooleanArray` keyed by position is the first thing the `position` argument suggests. Positions shift whenever the backing list is refreshed or reordered, though, and the adapter cannot know when that happens without hooking into the base class. I key the state on the `Doctor` objects themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>())`. Identity is used on purpose. I do not want to rely on how `Doctor` defines equality. When the data is reloaded into fresh objects, the old choices simply stop matching, which is the right outcome for new content. The set only ever holds doctors the user has tapped open, so it stays small.

Recycling brings up a case the present code never had to care about. If a row is bound twice before a layout pass runs, two listeners are pending on the same holder. Today that is harmless, because both just make the same view visible. Now each listener decides clickability for a specific doctor, so an outdated one must not win. `MyRunnable` records the doctor it was created for and returns early when `h.item` has moved on. The newer bind has its own listener, which will handle the row. Setting `h.item` before constructing `MyRunnable` in `bindView` makes the capture correct.

I keep the existing `requestLayout()` for two or more lines and the final `setVisibility(View.VISIBLE)` exactly as they are. I don't know what the layout file relies on there. The comment in `onGlobalLayout` about removing the listener before `run` still holds unchanged. A collapsed row that is ellipsized has exactly two lines, so it still takes the `requestLayout()` branch, as a wrapped row did before.

Take a doctor whose introduction wraps to five lines at the row's width. Under the present lines the view shows all five lines, `run` sees a line count of 5, requests a layout and shows the view, and tapping the text does nothing special. Under the new lines the view is laid out with two lines and an ellipsis. `getEllipsisCount(1)` is greater than zero, so the row becomes expandable and clickable. A tap adds the doctor to the set and applies the expanded state, and since no listener runs again after the tap, `expandable` stays true, so it stays toggleable. If the user scrolls away and back, `bindView` finds the doctor in the set and lays the row out expanded from the start.

Now take a one-line introduction. Under both versions it shows a single line. Under the new lines the ellipsis count on line 0 is zero, `expandable` is false and the view is not clickable. A tap on that area reaches the list row exactly as it does today. A null introduction is bound as an empty string, which gives no ellipsis and is also not toggleable.

One behaviour a caller can notice is that tapping the introduction of a long entry now toggles it instead of selecting the row. That is the point of the request, and it affects only the rows that can be toggled. The avatar, name and hospital areas still reach the row. Nothing in the constructor, `createViewHolder`, `getLayoutId` or the image options changes, so the code that builds this adapter keeps working.

The file header describes what each row does, so it gets a sentence about collapsing. The comment above the listener in `bindView` gains a note on the stale-bind guard, because the old wording only explained removal. The holder gets two plain fields, `item` and `expandable`, in the same public style as its view fields. New imports are `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library.

A test should fix four things. A long introduction binds collapsed, reports `getMaxLines()` of 2 and is clickable. A click expands it, and a second click collapses it again. Rebinding the same `Doctor` object to a different holder keeps the expanded state, while an equal but distinct object does not. A short introduction is never clickable.

A harder test holds the first listener, rebinds the holder to another doctor, and then fires the first listener. The holder's clickability must then follow the second doctor, not the first.

@@ -4,10 +4,15 @@
  * field shown as an empty string. After each bind, a one-shot global layout listener on the
  * introduction view waits until the text has been laid out. It then checks the line count, asks
  * for another layout when the text spans two or more lines, and makes the view visible.
+ * The introduction starts collapsed to two lines with an ellipsis. When the text is longer, a tap
+ * expands it to full length and another tap collapses it. The choice is remembered per Doctor
+ * object while rows are recycled. Short introductions stay non-clickable, so taps reach the row.
  */
 package com.calrevan.client.ui.main.adapter;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: 主页推荐列表Adapter
@@ -45,6 +53,15 @@
 	.displayer(new RoundedBitmapDisplayer(15))
 	.build();
 	
+	/** 简介收起时显示的行数 */
+	private static final int COLLAPSED_LINES = 2;
+	
+	/**
+	 * Doctors whose introduction the user has expanded. Keyed by identity, not position, so the
+	 * state follows the doctor when rows are recycled and does not match freshly loaded objects.
+	 */
+	private final Set<Doctor> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
+	
 	public HomeRecommendDoctorAdapter(List data) {
 		super(data);
 	}
@@ -68,8 +85,15 @@
 		h.hospital.setText(item.getHospitalName() == null ? "" : item.getHospitalName());
 		//简介
 		h.intro.setText(item.getDoctorIntroduction() == null ? "" : item.getDoctorIntroduction());
+		// 收起/展开: restore the user's choice before layout. Whether the text can be toggled is only
+		// known after layout, so the row is not clickable until the listener has decided.
+		h.item = item;
+		h.expandable = false;
+		h.intro.setClickable(false);
+		applyIntroState(h, expandedItems.contains(item));
 		// A new listener is attached on every bind. Each one removes itself after the first layout
-		// pass, so listeners from earlier binds of a recycled row do not stay attached.
+		// pass, so listeners from earlier binds of a recycled row do not stay attached. A listener
+		// whose doctor is no longer bound to the row does nothing; the newer bind's listener decides.
 		MyRunnable myRunnable = new MyRunnable(h);
 		h.intro.getViewTreeObserver().addOnGlobalLayoutListener(myRunnable);   
 	}
@@ -82,24 +106,44 @@
 		public TextView hospital;
 		public TextView intro;
 		
+		/** The doctor currently bound to this row */
+		public Doctor item;
+		/** Whether the introduction is longer than the collapsed form and can be toggled */
+		public boolean expandable;
+		
 	}
 	
 	
 	class MyRunnable implements ViewTreeObserver.OnGlobalLayoutListener{
 
 		private DoctorViewHolder h;
+		private Doctor item;
 		
 		MyRunnable(DoctorViewHolder h){
 			this.h = h;
+			this.item = h.item;
 		}
 		
 		public void run(){
+			// The row was bound again before this layout pass; the newer listener handles it.
+			if(h.item != item){
+				return;
+			}
 			// getLineCount only reflects the real wrapping once the view has been measured, which
 			// is why this runs from onGlobalLayout and not from bindView.
 			int lineCount = h.intro.getLineCount();
 			if(lineCount >= 2){
 				h.intro.requestLayout();
 			}
+			if(expandedItems.contains(item)){
+				h.expandable = lineCount > COLLAPSED_LINES;
+			}else{
+				// When collapsed the line count is capped, so ask whether the last line was cut off.
+				Layout layout = h.intro.getLayout();
+				h.expandable = layout != null && lineCount > 0
+						&& layout.getEllipsisCount(lineCount - 1) > 0;
+			}
+			h.intro.setClickable(h.expandable);
 			h.intro.setVisibility(View.VISIBLE);
 		}
 		
@@ -120,6 +164,46 @@
 		h.name = (TextView)this.findView(R.id.tv_home_recommend_name);
 		h.hospital = (TextView)this.findView(R.id.tv_home_recommend_hospital);
 		h.intro = (TextView)this.findView(R.id.tv_home_recommend_intro);
+		h.intro.setOnClickListener(new IntroClickListener(h));
+		// setOnClickListener makes the view clickable; only long introductions should take taps.
+		h.intro.setClickable(false);
+	}
+	
+	/**
+	 * 收起/展开简介. Setting maxLines requests a new layout, so the row height follows.
+	 */
+	private void applyIntroState(DoctorViewHolder h, boolean expanded){
+		if(expanded){
+			h.intro.setMaxLines(Integer.MAX_VALUE);
+			h.intro.setEllipsize(null);
+		}else{
+			h.intro.setMaxLines(COLLAPSED_LINES);
+			h.intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	
+	class IntroClickListener implements View.OnClickListener{
+		
+		private DoctorViewHolder h;
+		
+		IntroClickListener(DoctorViewHolder h){
+			this.h = h;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!h.expandable || h.item == null){
+				return;
+			}
+			boolean expanded = !expandedItems.contains(h.item);
+			if(expanded){
+				expandedItems.add(h.item);
+			}else{
+				expandedItems.remove(h.item);
+			}
+			applyIntroState(h, expanded);
+		}
 	}
 	
 	@Override
